When the user data read on the home screen is cancelled, for example by a permission error, the "Please Wait" dialog is never closed and the screen stays locked. A Points value that is not a whole number crashes the app as soon as a rewarded video completes. Both failures should show a clear message and leave the user's data alone.

The value listener on the user's node handles two outcomes. onDataChange fills the balance and dismisses the progress dialog. onCancelled only shows a short toast reading "Error: " plus the message. The dialog is probably dismissed nowhere else, and it is set up so the user cannot close it. After a cancellation Firebase sends no further snapshots, so the user is left behind a blocking "Please Wait" dialog with no way out except killing the app. The fix is to call pd.dismiss() in onCancelled as well. I also want to make the toast say what failed ("Could not load your balance: ...") and keep it on screen longer, since it is now the only sign that something went wrong. Adding a retry loop would be a larger change in behaviour than this needs.

The second weak spot is onRewardedVideoCompleted. It calls Integer.parseInt(money) directly, so a Points value such as "12.5", "abc" or "99999999999" throws NumberFormatException inside the ad callback and takes the app down. I considered treating an unparseable value like null, which counts as 0. That would overwrite whatever is stored with "25" and silently destroy the balance. A better approach is to catch the exception, tell the user the points could not be added, and return without writing anything. The null case stays exactly as it is. The comment above this block already gives examples, so I will extend it to cover the unreadable case rather than leave it incomplete.

Some examples. With money "100", both the present and the new lines write "125" and show the congratulations toast. With money null, both write "25". With money "abc", the present lines throw and crash. The new lines show "Could not add points: your balance could not be read", write nothing, and skip the congratulations toast.

A test should cover three things. First, a cancelled read must leave the progress dialog dismissed. Second, a non-numeric Points value must leave the stored value unchanged and must not crash. Third, the null and numeric paths must still credit 25 points exactly as before.

@@ -288,8 +288,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only reports the error; no retry is made here.
-                Toast.makeText(mContext, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // No snapshot follows a cancellation, so the blocking dialog is closed here as
+                // well; otherwise the screen would stay locked behind it. No retry is made.
+                pd.dismiss();
+                Toast.makeText(mContext, "Could not load your balance: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -355,10 +357,17 @@
 
                 // Points are credited when the video completes, not in onRewarded. Example: money
                 // "100" becomes 125 and is written back as "125"; a null balance counts as 0 and
-                // gives "25". The write fires the data listener, which refreshes money and the
-                // shown balance.
+                // gives "25". A balance that is not a whole number, such as "abc", is left
+                // untouched and no points are credited, rather than being overwritten with "25".
+                // The write fires the data listener, which refreshes money and the shown balance.
                 int get_points = 25;
-                int old_points = money == null ? 0 : Integer.parseInt(money);
+                int old_points;
+                try {
+                    old_points = money == null ? 0 : Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "Could not add points: your balance could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int new_points = old_points + get_points;
 
                 String final_points = Integer.toString(new_points);
